The card list stops loading for good if the screen is paused while a query is still running. Switching apps or turning the screen off shuts the SE connection down, and coming back does nothing, so the user is left with an empty placeholder or half a list until they leave and reopen the screen.

When the screen returns to the foreground, a query that was cut off this way should start again from the first applet, with its partial results thrown away.

A new query should always begin from a clean state: no items, no card-map entries and no page count left over from the previous one.

A query that finished before the pause must not run again.

Today a query is started from three places: initViews starts it with the first applet ID, onActivityResult clears cardItems, resets pageIndex and starts it again, and queryCards lets outside code start one for any ID. From what I know of the rest of the program, CardListHandler uses queryCards to move on to the second applet while pageIndex is below 2, and then calls refreshList. SeConnectListener stores the live connection in seConnection, and WalletManagerListener increments pageIndex and appends items. So one logical load is a pass over the applets that spans several background threads and handler messages.

onPause shuts seConnection down and nulls it, and so does onDestroy. onResume deliberately does nothing, and its comment says so. That is the gap. If the user leaves the screen while a pass is in flight, the connection the pass depends on is closed under it, and nothing ever starts the pass again. refreshList probably never runs for that pass, or runs with only the first applet's items. The user sees the empty placeholder, or half a list, until onActivityResult happens to fire. That only happens after visiting the open-card screen.

The code already suggests one alternative: requery on every resume. That is wasteful. Every trip to another app would reconnect to the SE and rebuild a list that was already complete. There is also a subtler problem. Opening the open-card screen itself pauses this activity, and onActivityResult already requeries when it returns. A blanket requery in onResume would then start two passes back to back over the same cardItems list, and their items would interleave. So the requery on resume has to be conditional. It should happen only when a pass was actually cut off.

To know that, I track whether a pass is pending. A pass becomes pending when it starts, and stops being pending when refreshList delivers results. I set the flag in a new private method, reloadCards, and not in startQuery. startQuery is also what queryCards calls to move on to the second applet, and that is part of a pass already under way, not the start of a new one. reloadCards becomes the single way to begin a pass. It clears cardItems, clears cardMap, resets pageIndex to 0, sets the pending flag, clears the interrupted flag and calls startQuery with MenuResources.cardAids[0]. initViews and onActivityResult both go through it, so the reset logic lives in one place instead of being spelled out inline.

Clearing cardMap is new. Today onActivityResult clears the items and the page index but leaves the map alone. Entries from the previous pass, written by SeConnectListener as false and by WalletInitRunnable as true, survive into the next one. A pass rewrites the entries for the applets it reaches, but an applet it fails to reach keeps its stale value. Starting every pass from an empty map makes its contents describe the current pass only. In initViews the collections have just been created, so the clears there do nothing and the first query behaves as before.

onPause now checks the pending flag before shutting the connection down. If a pass is pending, it records that the pass was interrupted. onResume checks that record and, if it is set, calls reloadCards. The pass then restarts from the first applet with the partial items dropped, not continued from wherever pageIndex stopped. Continuing would need a live connection and knowledge of which applet was mid-read, and neither survives the shutdown.

The ordering with the open-card screen matters, and it works out. openCardNotice starts the child activity, and this activity is paused. If a pass was pending at that moment, it is marked interrupted. When the child finishes, Android delivers onActivityResult before onResume. onActivityResult calls reloadCards, which clears the interrupted flag and starts a fresh pass. onResume then sees no interruption and does nothing. One pass, exactly as today. If no pass was pending when the child opened, the flag was never set and the result is the same.

Results can also arrive while the screen is paused. The pass may not have had a connection yet when onPause ran, or the handler may deliver queued results afterwards. In that case refreshList runs in the background, and the pass is not really cut off. So refreshList clears both the pending and the interrupted flag. A resume after that does not redo work that completed.

There is one limitation I accept. The pending flag drops on the first refreshList of a pass. If the handler probably calls refreshList after the first applet and again after the second, a pause between the two is not treated as an interruption. The user then keeps the first applet's cards, not nothing. That is still strictly better than today, and it stays correct whenever refreshList runs once at the end of the pass.

onDestroy clears both flags, because nothing resumes after destruction. The duplicated shutdown block in onPause and onDestroy moves into a private closeConnection helper with the same null check. That is needed because onPause now does more than close the connection, and it keeps the two paths from drifting apart.

Here is a concrete run of the bug scenario. The activity starts, initViews calls reloadCards, pending is true and the first SeConnectRunnable thread is running. The user presses Home before any refreshList. Under the present lines, onPause shuts seConnection down, onResume does nothing, and cardItems stays empty or partial, with the placeholder showing if anything refreshes. Under the new lines, onPause sets the interrupted flag and shuts the connection down. On return, onResume sees the flag, and reloadCards empties cardItems and cardMap, sets pageIndex to 0 and starts a new thread for cardAids[0]. The list fills normally.

Second case: the list loaded fully, refreshList ran, and the user switches away and back. Pending is false, so onPause records nothing, and onResume starts nothing. The connection is still shut down on pause as before, and no query runs. That matches today's behaviour.

Some edge cases. A cut-off pass's background thread may still append an item to cardItems after reloadCards has cleared it. That race already exists today between onActivityResult and a running pass, and fixing it would need cooperation from the listener classes. I leave it alone. The public API stays unchanged: queryCards, the static accessors and the seConnection field behave as before, so the handler and listener classes compile and see the same values.

Tests should pin down four sequences. First, pause and resume before refreshList starts exactly one extra pass, with pageIndex at 0 and empty collections. Second, pause and resume after refreshList starts none. Third, open-card, then result, then resume starts exactly one pass. Fourth, results arriving while paused suppress the restart on resume.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's cloud pay cards, querying them on a background thread that runs
  * SeConnectRunnable for an applet ID from MenuResources.cardAids. initViews creates the item list
- * and map, then starts the first query. refreshList shows either the RecyclerView or an empty
- * placeholder and attaches the right-icon click handler. openCardNotice starts the open-card
- * screen, and any result from it clears the list and queries again. The SE connection held in the
- * public seConnection field is shut down and cleared on pause and on destroy. Static accessors and
- * setters expose the private state to code outside the class.
+ * and map, then starts the first pass through reloadCards. refreshList shows either the
+ * RecyclerView or an empty placeholder, attaches the right-icon click handler and marks the pass
+ * as delivered. openCardNotice starts the open-card screen, and any result from it starts a new
+ * pass. The SE connection held in the public seConnection field is shut down and cleared on pause
+ * and on destroy; a pass that was still waiting for its results when the activity paused is
+ * started again from scratch on resume. Static accessors and setters expose the private state to
+ * code outside the class.
  */
 package com.dralelor.zpay.activity;
 
@@ -55,12 +57,24 @@
     private View contentView;
 
     /**
-     * pageIndex starts at 0 and is reset to 0 before each requery in onActivityResult. Other code
+     * pageIndex starts at 0 and is reset to 0 by reloadCards before each pass. Other code
      * reads and changes it through getPageIndex and setPageIndex.
      */
     private int pageIndex = 0;
 
     private boolean decorationAdded = false;
+
+    /**
+     * True from the moment reloadCards starts a pass until refreshList delivers its results.
+     */
+    private boolean queryPending = false;
+
+    /**
+     * Set by onPause when it shuts the SE connection down while a pass is still pending, so that
+     * onResume knows the pass was cut off and starts it again. Cleared when a new pass starts or
+     * when results arrive after all.
+     */
+    private boolean queryInterrupted = false;
 
     private Intent intent;
 
@@ -88,13 +102,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void initViews() {
-        // The list and map are created before startQuery, so they exist by the time the background
-        // query runs.
+        // The list and map are created before reloadCards, so they exist by the time the
+        // background query runs.
         loadingHelper = new LoadingDialogHelper(this);
         cardItems = new ArrayList();
         cardMap = new HashMap();
-        // The first query always uses the first applet ID in MenuResources.cardAids.
-        startQuery(MenuResources.cardAids[0]);
+        // The first pass always uses the first applet ID in MenuResources.cardAids.
+        reloadCards();
     }
 
     public void resetDefaults(int icon, int type, int name) {
@@ -154,6 +168,20 @@
         new Thread(new SeConnectRunnable(this,cardType)).start();
     }
 
+    /**
+     * Starts a fresh pass over the applets. The items, the card map and the page index left by
+     * any earlier pass are cleared, and the query restarts from the first applet ID. The pass
+     * stays pending until refreshList runs, so a pause before then counts as an interruption.
+     */
+    private void reloadCards() {
+        cardItems.clear();
+        cardMap.clear();
+        pageIndex = 0;
+        queryPending = true;
+        queryInterrupted = false;
+        startQuery(MenuResources.cardAids[0]);
+    }
+
     
     /**
      * 查询结果，刷新卡片列表；
@@ -162,6 +190,10 @@
         // The right icon gets its click listener only here, so it has no listener until
         // refreshList first runs.
         rightIcon.setOnClickListener(new CardListClickListener2(this));
+        // Results have arrived, so the pass is no longer pending. Even if they came in while the
+        // activity was paused, the pass was not cut off and onResume must not start it again.
+        queryPending = false;
+        queryInterrupted = false;
         Logger2.logErrorMessage("--CardItems size--!!!!!!!!!!!!!!!!!!!!!!!!!!!" +  cardItems.size() );
         // A null or empty list shows the placeholder. Otherwise a new CardListAdapter is set over
         // the same cardItems list on every refresh.
@@ -182,39 +214,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever the request or result code, the old items and page index are cleared and the
-        // query restarts from the first applet ID.
-        cardItems.clear();
-        pageIndex = 0;
-        startQuery(MenuResources.cardAids[0]);
+        // Whatever the request or result code, a new pass starts from the first applet ID with the
+        // old items, card map and page index cleared. This runs before onResume, so a pass that
+        // onPause marked as interrupted is replaced here rather than restarted again on resume.
+        reloadCards();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onPause and onDestroy both shut down and clear the connection. The null check keeps the
-        // later call from shutting it down a second time.
+        // Nothing resumes after destroy, so the pass is dropped along with the connection.
+        queryPending = false;
+        queryInterrupted = false;
+        closeConnection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Shutting the connection down while a pass is pending cuts that pass off, so remember it
+        // and let onResume start over.
+        if (queryPending) {
+            queryInterrupted = true;
+        }
+        closeConnection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming does not reconnect by itself. Only a pass that onPause cut off is started
+        // again, from the first applet ID and with its partial results thrown away. Otherwise a
+        // query starts only from initViews, onActivityResult or queryCards.
+        if (queryInterrupted) {
+            reloadCards();
+        }
+    }
+
+    /**
+     * Shuts down and clears the SE connection. onPause and onDestroy both call this, and the null
+     * check keeps the later call from shutting it down a second time.
+     */
+    private void closeConnection() {
         if (seConnection != null) {
             seConnection.shutdown();
             seConnection = null;
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (seConnection != null) {
-            seConnection.shutdown();
-            seConnection = null;
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        // Resuming neither reconnects nor requeries. A query starts only from initViews,
-        // onActivityResult or queryCards.
-        super.onResume();
     }
 
     public static LoadingDialogHelper getHelper(CardListActivity active) {
